When a token refresh succeeds, a queued success block that itself asks for another refresh, or otherwise alters the queue, can break the replay and leave refreshing blocked for good. Such a request should get its own refresh, blocks already waiting should still run once in order, and any withdrawn meanwhile should be skipped. A block that throws must not stop later refreshes.

On success, the callback saves the user, walks `pendingCallbacks` with `forEach { it() }`, clears the list, and only then sets `requestInFlight` to false. The blocks are arbitrary caller code, and they run while the live list is being iterated and the gate is still closed. A block that calls `requestUpdateToken` appends to that same list, so the iterator fails with a ConcurrentModificationException on its next step. The clear and the flag reset are then skipped. Because only the first caller starts the network call, every later caller merely queues behind a request that has already finished. Any other exception from a block has the same effect.

Take a queue holding one block A, where A requests another refresh with block B. Today A runs, the list grows to two entries, the loop sees a second element and throws; `requestInFlight` stays true and A and B both stay in the list. With the new order the flag is already false when A runs, so B is queued and a second refresh starts. The loop holds only A, so it ends, and B waits for its own response.

The obvious smaller fix is to copy the list, clear it, and run the copy. That handles the append but loses something: a block can be withdrawn from `pendingCallbacks` while others run, probably because its screen has been destroyed, and a plain copy would call it anyway. So I iterate a copy but treat the live list as the authority, and a block runs only if `remove` still finds it. With A, B and C queued and A withdrawing B, the present loop throws after A; the new one runs A, skips B and runs C. Draining the live list until it is empty would be wrong the other way, since it would run B from the first example at once, without the refresh it asked for.

Removing each entry just before its call also keeps duplicates right: the same function instance queued twice appears twice in the copy and is removed twice, so it runs twice as it does now. If a block throws, the exception still propagates, but the gate is open and the blocks behind it stay queued for the next refresh. Saving still comes before any block, so the new token is in place when they run. The failure path runs no blocks and needs no change. The comments describing the order do need to follow the new sequence.

The callback that requests a refresh in `YOCBaseCallback` keeps its call as it is. Tests should pin three things: a block that requests again leads to a second update call and its new block runs only after that response; a block withdrawn by an earlier one is not run while the following one is; and after a block throws, a new request still goes out. Access from several threads is a separate question that I leave alone here.

@@ -3,7 +3,7 @@
  * properties on a singleton. Login data flows in through updateUserAndAutoBuy or updateUser, and
  * clearUser resets it. requestUpdateToken refreshes the token: callers queue a success block, and
  * only the first caller starts the network call. UserInfoCallback then saves the returned user,
- * runs or drops the queued blocks, and reopens the gate.
+ * reopens the gate and runs the queued blocks; on failure it drops them and reopens the gate.
  */
 package com.zendelia.huntingnovel.common.tool
 
@@ -245,6 +245,22 @@
         channelCode = loginEntity.user.spreadChannel
     }
 
+    /**
+     * Runs the blocks that are queued on entry, in order, taking each one off the queue just
+     * before it runs. Blocks may change the queue meanwhile: one added during the run waits for
+     * the next refresh, and one removed during the run is skipped. If a block throws, those
+     * behind it stay queued for the next refresh.
+     */
+    private fun runPendingCallbacks() {
+        val queued = pendingCallbacks.toList()
+        for (block in queued) {
+            // False when an earlier block caused this one to be withdrawn.
+            if (pendingCallbacks.remove(block)) {
+                block()
+            }
+        }
+    }
+
     private class UserInfoCallback(cls: Class<LoginEntity>) : EntityCallback<LoginEntity>(cls) {
 
         /**
@@ -260,13 +276,14 @@
 
         /**
          * Saves the user before running callbacks, so the new token is already stored by the time
-         * any block runs; blocks run in the order they were queued.
+         * any block runs; blocks run in the order they were queued. The flag is cleared before
+         * they run, so a block that asks for another refresh starts one, and a block that throws
+         * cannot leave the gate closed.
          */
         override fun onSuccess(data: LoginEntity) {
             AuthorityTool.saveUser(data)
-            AuthorityTool.pendingCallbacks.forEach { it() }
-            AuthorityTool.pendingCallbacks.clear()
             AuthorityTool.requestInFlight = false
+            AuthorityTool.runPendingCallbacks()
         }
     }
 
